Failures are sorted into NO_CONNECTION, SSL_ERROR and TIMEOUT only by the outermost exception type that doRequest catches. When a network or TLS layer wraps the real failure in another IOException, the code follows the wrapper and not the real cause. An SSLException whose cause is a read timeout is reported as an SSL error, and a TLS failure caused by a reset connection is reported the same way. Callers switch on these codes, so such requests get the wrong handling. The code should reflect what actually failed, and unwrapped exceptions should keep the codes they get today.

Today the worker thread in doRequest has a chain of catch clauses after the ResponseException one: SSLException maps to SSL_ERROR, InterruptedIOException to TIMEOUT, and any other IOException to NO_CONNECTION. Each clause looks only at the type of the exception object itself. The comment on the constants says as much: the codes are "chosen in doRequest by the type of exception caught".

That is fine while every layer throws the exception that describes its own failure. I/O stacks often don't. A TLS layer whose underlying socket read times out can throw its own SSLException and attach the SocketTimeoutException as the cause. A TLS handshake cut off by a connection reset can come out as an SSLException wrapping a SocketException. In both cases the catch chain sees an SSLException and reports SSL_ERROR. Yet the certificate and TLS setup are fine; the network was slow or the connection dropped. The program's Server class switches on NO_CONNECTION, SSL_ERROR and TIMEOUT, so this difference probably decides which message or retry path the user gets. Calling a timeout an SSL error is probably the worst outcome, because it points at a configuration problem that does not exist.

The fix is to let the failure that actually happened decide the code, not the outermost wrapper. I walk the cause chain of the caught IOException to its end and take the deepest element that is itself an IOException. That one is classified with the same three rules as today: SSLException gives SSL_ERROR, InterruptedIOException gives TIMEOUT, and anything else gives NO_CONNECTION. If no cause is an IOException, the caught exception is the deepest one, so every unwrapped exception gets exactly the code it gets now.

Why the deepest IOException, and not just the deepest cause or the first recognised type from the outside? Taking the first recognised type from the outside is what the code does today, and it is the source of the problem. Taking the deepest cause of any type fails in the other direction. An SSLHandshakeException caused by a CertificateException is a real SSL problem, but CertificateException is not an IOException and fits none of the three codes. Restricting the search to IOExceptions leaves such a chain at the SSLException, which still gives SSL_ERROR. The cause chain usually runs from the high-level description toward the low-level event, so the deepest I/O exception is the one closest to what happened on the wire.

A concrete example: an SSLException with the message "Read error" whose cause is a SocketTimeoutException with the message "Read timed out". Under the present lines the SSLException clause matches and the Handler receives onFail with code 1001, SSL_ERROR. Under the new rule the deepest IOException is the SocketTimeoutException, an InterruptedIOException, so the code is 1002, TIMEOUT. A second example: a bare UnknownHostException with no cause. Today it falls through to the generic IOException clause and gets NO_CONNECTION (1000). Under the new rule the walk ends at the exception itself, which is neither SSL nor interrupted, so it is still 1000.

The catch chain itself shrinks. The SSLException and InterruptedIOException clauses go, and the single IOException clause calls a small static helper that returns the code. The code is then passed to failed() as before. I keep the ResponseException clause first and the catch-all Exception clause last. A ResponseException still reaches the Handler untouched, and non-I/O failures still get -1. I deliberately do not run the walk for the generic Exception clause. A RuntimeException wrapping an UnsupportedEncodingException, which is an IOException, is not a connection problem, and -1 for it is right.

The helper has to be safe against odd cause chains. Throwable.getCause already returns null when an exception is its own cause, but a longer loop can be built with initCause. I keep a list of the throwables already visited and stop when one repeats. The check compares references, not equals, because a Throwable subclass could override equals. Chains are short, so a linear scan over an ArrayList is enough and needs only the java.util.ArrayList import next to HashMap.

I make the helper static and package-private rather than private. It depends on nothing but its argument, and a unit test in the same package can call it directly with hand-built exception chains. That is far easier than faking an HttpClient that throws wrapped exceptions.

The message handed to the ResponseException does not change. failed() still builds it from the caught exception's getMessage(), and still logs the caught exception. Only the numeric code changes. The task asks for the right code, and changing texts that callers might match on would go beyond it. The log line still shows the outer exception. By default its toString includes the cause's description only when it was built from the cause without a message of its own, but the line is the same one that is logged today, so nothing is lost.

Two comments need mending. The Javadoc on the local failure codes must now say that the code comes from the deepest I/O exception in the cause chain, not from the type caught. The overview comment at the top of the file describes the flow through to the error mapping, and it should gain a sentence on how I/O failures are mapped. The comment explaining why SSLException and InterruptedIOException had to be caught before IOException disappears along with those clauses. The ordering concern now lives in the helper, where the SSLException test comes before the InterruptedIOException test. The two types are unrelated, so the order there does not matter for correctness, but it mirrors the old reading order.

Edge cases. An InterruptedIOException wrapping a plain SocketException would now be NO_CONNECTION rather than TIMEOUT. That seems right: the deeper event was a dropped connection. An SSLException wrapping another SSLException stays SSL_ERROR. An IOException whose only cause is a non-I/O exception is classified by itself, as today. A chain where a RuntimeException sits between two IOExceptions still reaches the inner IOException, because the walk goes through every cause and only the bookkeeping of the deepest match is restricted by type. The ConnectTimeoutException from the HttpClient bundled with Android is an InterruptedIOException, as the old comment noted, so it keeps giving TIMEOUT.

A test should pin down several cases. An SSLException caused by a SocketTimeoutException gives TIMEOUT, and an SSLException caused by a SocketException gives NO_CONNECTION. An SSLException caused by a CertificateException stays SSL_ERROR. Unwrapped SSLException, SocketTimeoutException and IOException keep SSL_ERROR, TIMEOUT and NO_CONNECTION. A cause chain deliberately looped with initCause returns promptly. Because the helper is static, none of this needs Android or a network.

Nothing callers rely on changes shape. The constants keep their names and values, the Handler interface is untouched, and requestFailed still receives every error before anything is posted. The only observable difference is that wrapped I/O failures now carry the code of their real cause.

@@ -3,7 +3,9 @@
  * parsing of the data. This class supplies timeouts, threading, envelope reading and error
  * mapping. Control runs from doRequest to a new thread, which calls getRequest with the params and
  * current time, then client.execute. It then reads the envelope and either calls requestSucceeded
- * or builds an error. Errors pass through requestFailed, and the result is posted to the main
+ * or builds an error. An I/O failure gets its local code from the deepest I/O exception in its
+ * cause chain, so a wrapper type does not hide what really failed. Errors pass through
+ * requestFailed, and the result is posted to the main
  * thread for the Handler. The Handler is read only when that post runs.
  */
 package norratix.groups_only.network;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Local failure codes, chosen in doRequest by the type of exception caught.
+	 * Local failure codes for I/O failures. doRequest chooses them by the deepest IOException in
+	 * the cause chain of the exception caught, so e.g. a timeout wrapped in an SSLException still
+	 * counts as TIMEOUT.
 	 */
 	public static final int NO_CONNECTION = 1000;
 	public static final int SSL_ERROR = 1001;
@@ -280,15 +285,10 @@
 					}
 				} catch (ResponseException e) {
 					error = e;
-				} catch (SSLException e) {
-					// SSLException and InterruptedIOException are IOExceptions, so they must be
-					// caught before IOException or they would be reported as NO_CONNECTION.
-					error = failed(e, SSL_ERROR);
-				} catch (InterruptedIOException e) {
-					// SocketTimeoutException and ConnectTimeoutException
-					error = failed(e, TIMEOUT);
 				} catch (IOException e) {
-					error = failed(e, NO_CONNECTION);
+					// A layer may wrap the real failure in its own type, so the code comes from
+					// the cause chain rather than from the type caught; see localCode.
+					error = failed(e, localCode(e));
 				} catch (Exception e) {
 					// data that can't be read, e.g. a number that doesn't parse
 					error = failed(e, -1);
@@ -328,4 +328,47 @@
 		return new ResponseException(String.valueOf(e.getMessage()), code);
 	}
 
+	/**
+	 * The local code for an I/O failure. The cause chain of e is followed to its end and the
+	 * deepest IOException in it decides: an SSLException gives SSL_ERROR, an InterruptedIOException
+	 * (SocketTimeoutException, ConnectTimeoutException) gives TIMEOUT and any other IOException
+	 * gives NO_CONNECTION. When no cause is an IOException, e itself decides, so an unwrapped
+	 * exception gets the code it got when only the type caught counted.
+	 * For example an SSLException caused by a SocketTimeoutException gives TIMEOUT, one caused by
+	 * a SocketException gives NO_CONNECTION, and one caused by a CertificateException stays
+	 * SSL_ERROR, since a CertificateException is no IOException.
+	 */
+	static int localCode(IOException e) {
+		IOException deepest = e;
+		// Every throwable met is remembered, so a cause chain that loops back on itself ends.
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable t = e;
+		while (t != null && !seenBefore(seen, t)) {
+			seen.add(t);
+			if (t instanceof IOException) {
+				deepest = (IOException) t;
+			}
+			t = t.getCause();
+		}
+		if (deepest instanceof SSLException) {
+			return SSL_ERROR;
+		}
+		if (deepest instanceof InterruptedIOException) {
+			return TIMEOUT;
+		}
+		return NO_CONNECTION;
+	}
+
+	/**
+	 * Compares by reference, as a Throwable subclass may override equals.
+	 */
+	private static boolean seenBefore(ArrayList<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
